Codes 1 and 2 on the activity's handler assume that `msg.obj` holds the right payload. If a message arrives with no object, or with an object of another type, handling it on the main looper throws and takes the whole game down. A malformed dialog request should be dropped quietly, the same way an unknown code is.

Today `handleMessage` casts `msg.obj` straight to `DialogMessage` for code 1 and to `EditBoxMessage` for code 2. The comment above those cases says the cast throws otherwise. Two failures follow from that.

A wrong type fails at the cast itself with a `ClassCastException`. A null `obj` passes the cast, and the `NullPointerException` comes one step later, when `showDialog` reads `dialogMessage.title` or `showEditBoxDialog` reads `editBoxMessage.maxLength`. The handler is bound to the main looper, so either exception escapes on the UI thread and ends the process. The failing request was only a dialog.

The activity builds these messages itself. It sets `msg.obj` to a new `Cocos2dxHandler.DialogMessage` or `Cocos2dxHandler.EditBoxMessage`, so the normal path is sound. The risk is any other sender that posts code 1 or 2 without filling `obj`. A plain `sendEmptyMessage(1)` is an easy example.

One option is a try/catch around the whole switch. That would also hide real failures in `InitRender` or `getLoginDeviceInfo`, which must not be hidden. Another option is to check inside the two private show methods. That would mean widening their parameters to `Object`, and case 4 would lose its typed call to `showDialog`.

An `instanceof` test at the two cases covers both bad inputs at once, because `instanceof` is false for null. It also keeps the cast directly under the check. When the test fails, the case simply breaks. That matches the `default` branch, which already ignores anything it does not understand, so the handler's treatment of bad input stays consistent.

Examples: a message with `what = 1` and `obj = null` throws a `NullPointerException` inside `showDialog` today; afterwards, no dialog appears and the looper carries on. A message with `what = 2` and `obj = "Alice"` throws a `ClassCastException` today; afterwards, it is ignored. A message with `what = 1` and `obj = new DialogMessage("SDCard", "...")` still shows the same alert. Every message the activity sends today gets exactly the behaviour it gets now.

The comment above the cases claims the cast throws. That will no longer be true, so it has to be rewritten to state the expected payloads and what happens to a mismatch. Nothing else in the file depends on the exception.

A test should check three things. It should post codes 1 and 2 with a null `obj` and with a `String` `obj`, and confirm nothing is thrown and no dialog is created. It should confirm that a correctly typed payload still produces the dialog. It should also check that code 4's built-in `DialogMessage` still produces its alert.

@@ -32,13 +32,18 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// For this code msg.obj must be a DialogMessage, and for code 2 an EditBoxMessage;
-		// otherwise the cast throws.
+		// For this code msg.obj must be a DialogMessage, and for code 2 an EditBoxMessage. A
+		// message whose obj is missing or of another type is ignored, like an unknown code, so a
+		// malformed request cannot throw on the UI thread.
 		case 1:
-			showDialog((DialogMessage) msg.obj);
+			if (msg.obj instanceof DialogMessage) {
+				showDialog((DialogMessage) msg.obj);
+			}
 			break;
 		case 2:
-			showEditBoxDialog((EditBoxMessage) msg.obj);
+			if (msg.obj instanceof EditBoxMessage) {
+				showEditBoxDialog((EditBoxMessage) msg.obj);
+			}
 			break;
 		case 3:
 			// Resources are ready on the card.
